The pattern view redraws on every finger move, and each frame does far more work than it needs. The white line from the last circle to the finger is drawn again for every circle the finger is not on, up to nine identical lines per frame. Entering a new circle also runs the skipped-middle-circle lookup four times. The drawing should cost less without changing what appears on screen or which pattern is recorded.

onDraw does the hit-testing and is driven by invalidate() on every ACTION_MOVE, so it is the hot path of this screen. Once a stroke has started (isEndPoint is true), the loop over the nine vertices goes to the else branch for every box that does not contain tx/ty. That branch sets moveX/moveY, sets the paint to white and draws the same line from tempX/tempY to the finger each time. With the finger between circles, the line is drawn nine times per frame. With the finger on vertex 4, it is drawn eight times. Every copy has the same endpoints and the same paint, so all but one is wasted work.

I could just move a single drawLine out of the loop, but that would change the layering. Today each copy is drawn before that iteration's circle bitmap, so the copy that ends up on screen is the one from the last missed vertex. It sits above every earlier circle and below the circle at that index. To keep the image identical, I find that index once before the loop by scanning down from 8 with the same box test. For example, lastMissed is 8 unless the finger is inside box 8, in which case it is 7. The else branch then draws only when i equals lastMissed. tx, ty and the vertex arrays do not change during onDraw, so the pre-scan and the loop agree on which boxes are hit. lastMissed is -1 only when every box is hit, and in that case the old code never drew the line or set the colour either. The white colour the connecting lines rely on is therefore set in exactly the same frames as before.

The second cost is in the same loop, when a circle is entered for the first time. getMiddleSelection(i) is called once for the log line, once for the "nodata" check and twice more for two Integer.parseInt calls. Each call prints two lines (three when i is 6) and, when the last vertex matches one of its cases, runs contains() over arrayList. All four calls come before arrayList is changed, so they always return the same value. One call stored in a local, and one parse of that result, give the same behaviour. Take last vertex 0 and then touching 2 with 1 unused: today that is four lookups, eight debug prints and two parses of "1". Afterwards it is one lookup, two prints and one parse, and arrayList still receives 1 and then 2. I keep the identity comparison against "nodata", because getMiddleSelection returns string literals and that matches the file as it is.

Nothing outside onDraw changes. reset(), the recorded digit string and the stored pattern are unaffected. The only visible difference is fewer debug lines in the log. The behaviour with hide_pattern set is also unchanged, because the drawLine stays behind the same hide_pattern check.

A test should check that a stroke through 0 and then 2 still produces "123" after reset(). It should also check that a finger resting inside box 8 still gets its rubber-band line, and that the connecting lines are still white after a frame where the finger is off every circle.

@@ -688,6 +688,15 @@
 
 
 			}else {
+				// The rubber-band line is identical for every box the finger misses, so it is drawn
+				// once, at the last missed box, which keeps it layered as the per-box draws left it.
+				int lastMissed = -1;
+				for(int i = 8; i>=0 && lastMissed<0;i--){
+					if(!(tx >= vertex_xaxis[i] && tx <= vertex_xaxis[i]+unselected_circle.getWidth() 
+							&& ty >= vertex_yaxis[i] && ty <= vertex_yaxis[i]+unselected_circle.getHeight())){
+						lastMissed = i;
+					}
+				}
 				for(int i = 0; i<9;i++){
 					if(tx >= vertex_xaxis[i] && tx <= vertex_xaxis[i]+unselected_circle.getWidth() 
 							&& ty >= vertex_yaxis[i] && ty <= vertex_yaxis[i]+unselected_circle.getHeight()){
@@ -729,13 +738,18 @@
 							}
 
 
-							System.out.println("Locked getting data "+getMiddleSelection(i));
-
-							if(getMiddleSelection(i)=="nodata"){
+							// arrayList is unchanged until the adds below, so one lookup serves
+							// every use.
+							String middle = getMiddleSelection(i);
+
+							System.out.println("Locked getting data "+middle);
+
+							if(middle=="nodata"){
 								arrayList.add(i);	
 							}else{
-								vertex_boolean[Integer.parseInt(getMiddleSelection(i))]=true;
-								arrayList.add(Integer.parseInt(getMiddleSelection(i)));
+								int middle_vertex = Integer.parseInt(middle);
+								vertex_boolean[middle_vertex]=true;
+								arrayList.add(middle_vertex);
 								arrayList.add(i);
 								System.out.println("printing data "+arrayList);
 							}
@@ -744,9 +758,9 @@
 
 						}
 
-					}else{
-						// If the touch is outside this box, a white line is drawn from the last
-						// vertex centre (tempX/tempY) to the finger.
+					}else if(i==lastMissed){
+						// If the touch is outside this box, and it is the last box missed, a white
+						// line is drawn from the last vertex centre (tempX/tempY) to the finger.
 						moveX= tx;
 						moveY = ty ;
 						paint.setColor(Color.rgb(255,255, 255));
